After a successful signature save or record save, the model sends a bare local broadcast with action babys_permission_added_assign and nothing else. A receiver cannot tell whether a signature or a whole record changed, which record or parent it was, whether a signature was cleared or stored, or whether the change was to policies or permissions. It can only reload everything. signPermission also takes a positions argument that it never uses. The broadcast should say what just succeeded, so screens can refresh only what changed. Receivers that only match the action must keep working.

Today the class has one way of telling the rest of the app that something changed. When a save returns complete equal to 1, it calls LocalBroadcastManager.sendBroadcast with a new Intent built from the string literal babys_permission_added_assign. signPermission and savePermission each write that literal separately. The intent has no extras. Whoever listens learns only that some assign-related save succeeded somewhere.

The information a receiver needs is already at hand when the request is built. signPermission knows the record id, which parent is involved through isParent_1, and whether the call clears or stores a signature, since sign is null for a clear. It also receives a positions value that the method body never reads. The callers that collect signatures pass 1 for the parent 1 view and 2 for the parent 2 view, so the value plainly exists to identify the slot. Both methods also know the controller segment in type, policies or permissions. None of this reaches the broadcast.

The request itself must not change. The URL, the JSON params, the parsing of result.complete and the onError path all stay as they are, because the server depends on them. The action string must stay too, because receivers elsewhere in the app are probably registered against that exact literal. Extras on an Intent are additive. A receiver that matches only the action still fires, and one that wants detail can read it. That makes extras the compatible way to carry the detail.

I considered a callback interface, the way savePermission already takes an ItemAdded. That would change the public signature of signPermission, and every call site would have to pass a listener. It also would not help screens that are not the caller, which is the reason the code broadcasts in the first place. Enriching the broadcast keeps the call sites untouched.

To make the extras usable from other classes, the keys need public names. I am adding public static final constants next to the existing public type field. ACTION_PERMISSION_ADDED holds the same babys_permission_added_assign value, so the literal lives in one place. The extra keys are EXTRA_EVENT, EXTRA_TYPE, EXTRA_ID, EXTRA_PARENT_1, EXTRA_POSITION and EXTRA_SIG_CLEARED, and the two event values are EVENT_SIGNATURE and EVENT_SAVE. Receivers will use these names, so they matter to callers. I prefix the key values with assign_ so they are unlikely to collide with extras another sender puts on an intent with the same action.

A small private helper, buildAddedIntent, takes the event name and returns an intent with the action, EXTRA_EVENT and EXTRA_TYPE set. Both save paths need exactly that common part, and the helper saves each method from repeating it. The signature path then adds its own four extras.

The timing of the intent build matters. type is public and mutable, and its own comment says that changing it after construction redirects later calls. If the intent were built inside onSuccess, it would read type when the response arrives, not when the request was sent. A change in between would then report the wrong controller. So I build the intent before httpclient.post, while type and the arguments hold the values the request actually uses. I keep it in a final local that the anonymous handler captures. The file already marks captured parameters final, as with itemAdded, so a final local fits its style and avoids any question about effectively-final capture of id, sign, isParent_1 and positions.

An example with the current code: signPermission(false, "42", "Ann", null, 2) on a model built with isPerm false sends id 42, parent_2_name and parent_2_sig_clear=true to the permissions controller. If the body is {"result":{"complete":1}}, it broadcasts an intent whose action is babys_permission_added_assign and whose extras are empty. With the new code, the request is byte for byte the same. The broadcast has the same action and now carries assign_event=signature, assign_type=permissions, assign_id=42, assign_parent_1=false, assign_position=2 and assign_sig_cleared=true. If complete is 0, no broadcast is sent in either version, and onError gets the raw body as before.

For savePermission on a model built with isPerm true, a success today sends the bare action after itemAdded.onAdded. With the new code it still calls onAdded first and then broadcasts, now with assign_event=save and assign_type=policies. I leave out EXTRA_ID for saves on purpose. The params come from the caller, and I do not want to depend on reading a key back out of a RequestParams the class did not build. The documentation says so, so a receiver knows to treat a save as the whole list changing.

EXTRA_POSITION is passed through as given rather than derived from isParent_1. The two agree at the call sites, but the caller owns the meaning of positions, and a receiver that keys views by that number gets it unchanged. EXTRA_PARENT_1 states the parent directly for receivers that do not care about positions. EXTRA_SIG_CLEARED is simply sign == null, the same test the method already uses to choose the clear flag, so the extra always matches the parent_N_sig_clear value sent to the server.

getEditInfoCheck sends no broadcast and does not get one. It only reads data and hands it back through EditInfoPermission, so there is no change to announce.

Several comments would become incomplete or wrong, so I am updating them. The class header says successful saves send a broadcast with that action; it should now mention the extras. The javadoc of signPermission says nothing about positions or the broadcast, and the javadoc of savePermission mentions the broadcast without its contents. The inline comment in the signPermission onSuccess says complete 1 sends the broadcast; I extend it to note that the broadcast carries the signature extras.

A test should register a receiver for ACTION_PERMISSION_ADDED and answer a stubbed signature request with {"result":{"complete":1}}. It should assert the event, type, id, parent, position and cleared extras for both a clear and a store, and for each parent. A second case should change type after the call but before the response, and check that EXTRA_TYPE still shows the controller the request went to. A third should check that a response with complete 0 sends no broadcast. For savePermission, a test should check that onAdded runs before the broadcast and that EXTRA_ID is absent.

@@ -3,7 +3,10 @@
  * record saves and record lookups each POST JSON params to a com_sted_mobile URL whose controller
  * segment comes from type. Each response is parsed to the integer result.complete, and 1 counts as
  * success while any other value goes to mGroupPresenter.onError with the raw body. Successful
- * saves send a local broadcast with action babys_permission_added_assign. Lookups hand the raw
+ * saves send a local broadcast with action babys_permission_added_assign (ACTION_PERMISSION_ADDED).
+ * The broadcast carries extras naming the event (signature or save) and the controller segment.
+ * Signature broadcasts also name the record id, the parent, the caller's positions value and
+ * whether the signature was cleared, so receivers can refresh only what changed. Lookups hand the raw
  * JSON to an EditInfoPermission callback. Each method builds its own client from NetworkUtils, so
  * the only shared state is type and the two references set in the constructor.
  */
@@ -44,6 +47,45 @@
      * construction redirects later calls.
      */
     public String type;
+
+    /**
+     * Action of the local broadcast sent after a successful signature save or record save.
+     */
+    public static final String ACTION_PERMISSION_ADDED = "babys_permission_added_assign";
+    /**
+     * String extra on every success broadcast: EVENT_SIGNATURE or EVENT_SAVE.
+     */
+    public static final String EXTRA_EVENT = "assign_event";
+    /**
+     * String extra on every success broadcast: the controller segment (policies or permissions)
+     * the request was sent to, as type stood when the request was made.
+     */
+    public static final String EXTRA_TYPE = "assign_type";
+    /**
+     * String extra on signature broadcasts: the record id that was signed or cleared.
+     */
+    public static final String EXTRA_ID = "assign_id";
+    /**
+     * boolean extra on signature broadcasts: true for parent 1, false for parent 2.
+     */
+    public static final String EXTRA_PARENT_1 = "assign_parent_1";
+    /**
+     * int extra on signature broadcasts: the positions value the caller passed, unchanged.
+     */
+    public static final String EXTRA_POSITION = "assign_position";
+    /**
+     * boolean extra on signature broadcasts: true when the signature was cleared, false when a
+     * signature image was stored.
+     */
+    public static final String EXTRA_SIG_CLEARED = "assign_sig_cleared";
+    /**
+     * EXTRA_EVENT value after signPermission succeeds.
+     */
+    public static final String EVENT_SIGNATURE = "signature";
+    /**
+     * EXTRA_EVENT value after savePermission succeeds.
+     */
+    public static final String EVENT_SAVE = "save";
 
     /**
      * isPerm true selects the policies controller and false selects permissions;
@@ -60,10 +102,25 @@
     }
 
     /**
+     * Builds the success broadcast intent with its action, the given event and the current type.
+     * Callers build it before sending the request so that EXTRA_TYPE names the controller the
+     * request actually went to.
+     */
+    private Intent buildAddedIntent(String event) {
+        Intent intent = new Intent(ACTION_PERMISSION_ADDED);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * Saves or clears one parent's signature for record id. isParent_1 chooses the parent_1_* keys
      * and ctlSignature_data_canvas; otherwise the parent_2_* keys and ctlSignature2_data_canvas
      * are used. A null sign sends the name with the clear flag true and no canvas data. Example:
      * isParent_1=false with sign=null sends id, parent_2_name and parent_2_sig_clear=true.
+     * positions is not sent to the server; it is passed back unchanged in EXTRA_POSITION of the
+     * success broadcast, next to EXTRA_ID, EXTRA_PARENT_1 and EXTRA_SIG_CLEARED (true when sign is
+     * null).
      */
     public void signPermission(boolean isParent_1, String id, String parent, String sign, int positions) {
         AsyncHttpClient httpclient = NetworkUtils.getAsyncHttp(mContext);
@@ -89,6 +146,14 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
 
+        // Built before the request so the broadcast reports the record, parent and controller
+        // this call targeted, even if type changes while the request is in flight.
+        final Intent added = buildAddedIntent(EVENT_SIGNATURE);
+        added.putExtra(EXTRA_ID, id);
+        added.putExtra(EXTRA_PARENT_1, isParent_1);
+        added.putExtra(EXTRA_POSITION, positions);
+        added.putExtra(EXTRA_SIG_CLEARED, sign == null);
+
         // The logged URL puts the params text where the real request puts the auth token, so the
         // log does not show the token.
         LogApp.debug("assign", " signPermission " + TotalApp.getBaseUrl() +
@@ -107,10 +172,10 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
                 super.onSuccess(statusCode, headers, rawJsonData, response);
                 // response is the complete value read in parseResponse below. A body
-                // {"result":{"complete":1}} yields 1 and sends the broadcast, while complete 0
-                // passes the raw body to onError.
+                // {"result":{"complete":1}} yields 1 and sends the broadcast with the signature
+                // extras, while complete 0 passes the raw body to onError.
                 if (response == 1)
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("babys_permission_added_assign"));
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(added);
                 else
                     mGroupPresenter.onError(rawJsonData);
             }
@@ -133,11 +198,14 @@
     /**
      * Saves a record whose params the caller builds; those params are switched to JSON mode in
      * place before sending. On complete 1, itemAdded.onAdded runs first and the broadcast follows.
+     * The broadcast carries EXTRA_EVENT set to EVENT_SAVE and EXTRA_TYPE, but no EXTRA_ID, since the
+     * params belong to the caller; receivers should treat it as a change to the whole list.
      */
     public void savePermission(RequestParams params, final ItemAdded itemAdded) {
         AsyncHttpClient httpclient = NetworkUtils.getAsyncHttp(mContext);
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
+        final Intent added = buildAddedIntent(EVENT_SAVE);
         LogApp.debug("assign", "savePermission Request " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=" + type + "&task=children_manage_save" + "&" + params);
         httpclient.post(TotalApp.getBaseUrl() +
@@ -147,7 +215,7 @@
                 super.onSuccess(statusCode, headers, rawJsonData, response);
                 if (response == 1) {
                     itemAdded.onAdded();
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("babys_permission_added_assign"));
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(added);
                 } else
                     mGroupPresenter.onError(rawJsonData);
             }
